The registration dialog tests only prove that the agreement box gates the account (left) button. Nothing checks that one-key registration on the right button is refused until the box is ticked. For the account path, the tests check that each bad field toasts the right message, but not that a rejected click stays away from the server and the listener. A regression either way would still pass. The tests should pin both: rejected clicks create no account and report no login, and one-key registration waits for the agreement. The repeated code for finding the newest dialog's window should also be tidied.

Today the account test walks through three faults: a name with a space, a malformed email and an unticked agreement box. After each click it asserts only the latest toast. That proves the validation order, but it says nothing about side effects. If a later change let the dialog send the request anyway, or send it next to the toast, every assertion in that test would still hold. The test only looks at the server and at `told` after the final, valid click.

The one-key test ticks the agreement box before it clicks `gbga_btn_right`. So the right button's agreement gate is never exercised. The account test shows that the dialog owns the check that produces "请阅读并同意用户协议", and the same checkbox sits in front of both buttons. A user would rightly expect one-key registration to be refused the same way. Nothing pins that today, so dropping the check from the right button's path would go unnoticed.

There are two sharpening steps, plus one small helper. First, in the account test, right after the agreement toast, I assert `server.accounts.get("newplayer")` is null and `told.toString()` is empty. At that point all three rejected clicks have happened. The name "newplayer" was already typed for the second and third clicks, so a leak from either would have stored exactly that key. I use `assertNull`, which needs a new static import next to the other JUnit asserts. The alternative, `assertTrue(... == null)`, reads worse and gives a poorer failure message.

Second, I add a test named `oneKeyRegistrationWaitsForTheAgreement`. It opens the dialog and clicks the right button without ticking the box. It then expects the same agreement toast, expects that the latest dialog is not a `OneKeyDialog`, and expects `told` to still be empty. Then it ticks the box, clicks again and pumps until a `OneKeyDialog` shows. It finally checks that the dialog's message contains "账号：" followed by the login name from `AppConfig.getUser().getLoginname()`. That last part guards against a test that passes only because the right button is dead. Without it, a right button that never registers would satisfy the first half trivially.

I keep the positive half of the new test short. The existing one-key test already covers the password line, the saved picture and the login report, and repeating them would only duplicate it. The new test's job is the gate, plus proof that the same dialog instance recovers once the box is ticked.

Example values make the difference concrete. In the account test the three clicks happen with "new player", then "newplayer" with "not-an-email", then "newplayer" with "np@mail.example" and the box unticked. Under the present lines, the only checks at that point are the three toast texts. Under the new lines, `server.accounts.get("newplayer")` must also be null and `told` must be "". For the new test, a click on `gbga_btn_right` with the box unticked must leave the latest toast as "请阅读并同意用户协议", with no `OneKeyDialog` and an empty `told`. Once ticked, the next click must lead to a `OneKeyDialog` whose message names the account.

One limit is worth being honest about. Server results arrive later, which is why the tests pump. A negative check taken straight after a click could therefore miss a request that was sent but has not answered yet. I accept that for two reasons. The toast is produced synchronously by the validation that stops the request, so an implementation that toasts and also sends would be an odd one. And in the account test the final valid click is followed by a pump on `told`, so a stray earlier login would show up as a doubled "onLoginSuccess" in the exact string comparison. Pumping on a negative condition is not possible with a pump that waits for something to become true, so I don't try.

The helper is the small tidy-up. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is spelled out in `registerDialog`, in `latestDialogText`, in the one-key OK click, and twice in the phone test. The new test would add more of the same. A static `latestDialog()` returning the decor view keeps each step readable. It must be static, because `latestDialogText` is static and calls it. `registerDialog` now returns `latestDialog()`, and `latestDialogText` reads through it. The one-key OK click and the `phone` and `realName` lookups use it as well. Behaviour is unchanged, since the helper is the same expression.

Nothing else has to move. The header comment still describes the file correctly: it covers account, one-key and phone sign-up plus the agreement link, and it finds later windows through `ShadowDialog.getLatestDialog()`. The helper keeps using exactly that call. No existing assertion is loosened or removed. The phone and agreement-link tests keep their checks, and the phone test reads its dialog views through the helper.

Each new check pins a specific fact. A rejected account click creates no account and reports nothing. The right button refuses to register without the agreement and shows the shared agreement toast. The same dialog instance can still register once the box is ticked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         LoginActivity.startLoginActivity(host, listener);
         login = started(LoginActivity.class);
         click(login.getWindow().getDecorView(), "gbga_tv_quick_reg");
+        return latestDialog();
+    }
+
+    /**
+     * Returns the decor view of whichever dialog was shown last, so a step can type and click in
+     * the window that the previous click opened.
+     */
+    private static View latestDialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -62,7 +71,7 @@
      * registration has replaced the register dialog with a newer one.
      */
     private static String latestDialogText(String id) {
-        return ((TextView) view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id)).getText().toString();
+        return ((TextView) view(latestDialog(), id)).getText().toString();
     }
 
     @Test
@@ -84,6 +93,10 @@
         type(reg, "gbga_et_email", "np@mail.example");
         click(reg, "gbga_btn_left");
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        // None of the rejected clicks may have reached the server or the listener: no account is
+        // stored under the name typed for the last two clicks and nothing has been reported.
+        assertNull(server.accounts.get("newplayer"));
+        assertEquals("", told.toString());
         ((CheckBox) view(reg, "gbga_cb_isagrree")).setChecked(true);
         // Only with the agreement ticked does the click reach the server; the result arrives
         // later, so pump polls until told has gained text.
@@ -113,9 +126,27 @@
         // The message must end with the account and password on two lines; pressing OK must then
         // save a picture named after the account under external storage and report the login.
         assertTrue(latestDialogText("gbga_tv_msg").endsWith("账号：" + account + "\n密码：" + password));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "gbga_btn_ok");
+        click(latestDialog(), "gbga_btn_ok");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ExampleStudioKit/img/" + account + "_register.jpg").exists());
         assertEquals("onLoginSuccess(" + account + ") ", told.toString());
+    }
+
+    @Test
+    public void oneKeyRegistrationWaitsForTheAgreement() throws Exception {
+        // The right button must pass the same agreement check as the left one: with the box
+        // unticked it only toasts, opens no account dialog and reports nothing.
+        View reg = registerDialog();
+        click(reg, "gbga_btn_right");
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OneKeyDialog);
+        assertEquals("", told.toString());
+
+        // Ticking the box afterwards lets the same dialog go on to register, and the account it
+        // shows is the one now held by AppConfig.
+        ((CheckBox) view(reg, "gbga_cb_isagrree")).setChecked(true);
+        click(reg, "gbga_btn_right");
+        pump(() -> ShadowDialog.getLatestDialog() instanceof OneKeyDialog);
+        assertTrue(latestDialogText("gbga_tv_msg").contains("账号：" + AppConfig.getUser().getLoginname()));
     }
 
     @Test
@@ -124,7 +155,7 @@
         // expects a real-name dialog after login whose cancel button is hidden.
         server.idcardVerify = 2;
         click(registerDialog(), "gbga_view_mobile_reg");
-        View phone = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View phone = latestDialog();
         type(phone, "gbga_et_mobile", "13800138000");
         // Asking for a code must disable the button and then change its label to text beginning
         // 118S.
@@ -141,7 +172,7 @@
         // The login is already reported while the real-name dialog is still open.
         assertEquals("onLoginSuccess(13800138000) ", told.toString());
 
-        View realName = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View realName = latestDialog();
         assertFalse(view(realName, "gbga_btn_cancel").isShown());
         // A Latin name fails the 2 to 5 Chinese character rule, so that toast appears even though
         // the ID number is valid.
